The export and import tests try only one awkward text: a document body with a single unmatched brace. Bodies containing quotes or backslashes, or a brace of the other kind, are never sent through an export and import, although these are the characters JSON text is most easily misread on. Please cover them, so that an import that damages or loses such documents gets noticed.

As the header describes it, the round trip uses two documents: one with an attachment and one whose body holds an unmatched brace. That brace is the only brace, quote or backslash in the texts of those two documents. One brace also cannot cover both directions, because an opening one and a closing one mislead a reader in different ways. Quotes and backslashes do not occur in any described text, so a mistake in handling escapes would pass unnoticed.

The importer has to find where each exported object ends, and it probably does so by scanning for braces while keeping track of whether it is inside a string. I infer that and have not confirmed it, but the bodies are chosen to trip the likely mistakes in such a scan. With "b, c} is the rest", a scan that counts every brace closes the object too early. With the body He wrote "{" twice, the JSON holds \"{\", and a scan that flips its state at every quote believes it is outside the string when it meets the brace. With a body ending in C:\, the JSON ends in C:\\ followed by the real closing quote. A scan that looks only one character back takes that quote for an escaped one and runs on into the next field.

Today none of these three bodies reaches the importer from here, so either mistake leaves the tests green. With the new test, each body is stored in TextSource, exported, imported as TextTarget, and compared in full with the text that went in. A cut object, a lost document or a doubled backslash then shows up as a failed load or an unequal string. I expect the present importer to pass, but that still has to be checked by running it.

I prefer a test of its own to more documents in the existing round trip. A failure then points at text handling and not at attachments or reading rights, and the bodies can sit in one array that both loops walk. Another awkward text later costs one more array element. The separate workspace names keep this test's documents apart from those of the other tests. All three bodies travel in one export, which matters: an object whose end is misjudged can also swallow its neighbour, and that only shows when there is a neighbour.

Each document is loaded with a fresh ContentNodeRequest, so no id or content from an earlier load can stand in for a missing document. The import takes the same kind of arguments as a full workspace import, including "anonymous", and the loads run as the anonymous person. The lock test keeps its place and its checks. The header counts the tests and numbers them, so it has to say three, describe the new one as the second and call the lock test the third.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the MongoDB export and import. The first stores a document with an attachment and
+ * Three tests of the MongoDB export and import. The first stores a document with an attachment and
  * one whose body holds an unmatched brace, exports the workspace, imports the JSON under a new
- * name, and loads both documents as the anonymous person. The second leaves an import lock in the
- * target database and expects the import to be refused.
+ * name, and loads both documents as the anonymous person. The second sends bodies with a closing
+ * brace, quotes and a backslash the same way. The third leaves an import lock in the target
+ * database and expects the import to be refused.
  */
 package dlab.memyak.content;
 
@@ -90,6 +91,38 @@
 				DatenlaborApplication.get().getDirectoryService().getAnonymousPerson()));
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void textsWithBracesQuotesAndBackslashesSurviveExportAndImport() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createWorkspace("TextSource", GenericWorkspaceTemplate.class);
+		// The last body ends in a backslash, so its escaped form stands right before the closing quote.
+		String[] bodies = { "b, c} is the rest", "He wrote \"{\" twice", "The folder is C:\\" };
+		for (int i = 0; i < bodies.length; i++) {
+			GenericTaggingAttachmentContent document = new GenericTaggingAttachmentContent();
+			document.setWorkspaceName("TextSource");
+			document.setSubject("Text " + i);
+			document.setBody(bodies[i]);
+			storeDocument("TextSource", "/Document/t" + i, document);
+		}
+
+		IRepository repository = DatenlaborApplication.get().getRepository();
+		ByteArrayOutputStream export = new ByteArrayOutputStream();
+		repository.getExporter().doExport("TextSource", export, "integrated");
+		repository.getImporter().doImport("TextTarget", new ByteArrayInputStream(export.toByteArray()),
+				"integrated", "clear", "anonymous");
+
+		for (int i = 0; i < bodies.length; i++) {
+			ContentNodeRequest<GenericTaggingAttachmentContent> load = new ContentNodeRequest<GenericTaggingAttachmentContent>();
+			load.setWorkspaceName("TextTarget");
+			load.setContentPath("/Document/t" + i);
+			load.setContentClass(GenericTaggingAttachmentContent.class);
+			load.setUser(DatenlaborApplication.get().getDirectoryService().getAnonymousPerson());
+			DatenlaborApplication.get().getContentManager().loadContentNode(load);
+			assertEquals(bodies[i], load.getContent().getBody());
+		}
+	}
+
 	@Test
 	public void anImportIntoAWorkspaceLockedForImportFails() throws Exception {
 		// a lock left by an import that did not end
